The games-list part of the installed-apps test only checks that OK launches something whose package starts with "com.example.", so launching weather or kids math from the games list would pass. It also never checks that the new install lands in the right kind's list only. Both checks should be tighter.

Near the end, the test installs com.example.kart with a saved row that marks it as a game in g_racing. It waits until the open games list shows two names and asserts "[Chess Master, Racing Kart]". It then presses DPAD_CENTER and takes the next started activity from the application shadow. The only check is that the component's package starts with "com.example.". That prefix also matches com.example.weather and com.example.kidsmath, which are installed but are not games. So a grid that launched the wrong item, for example an app from a stale or mixed adapter, would still pass. If nothing were started at all, the test would fail with a bare NullPointerException on getComponent rather than a clear message.

Which game holds focus is not fixed, so I won't pin one package. Instead I'll accept exactly the two packages the games list holds: com.example.chess and com.example.kart. Under the current lines, a launch of com.example.weather passes the prefix check. Under the new lines it fails, with the package as the assertion message. A null intent now fails through assertNotNull with a sentence saying OK started nothing. That needs a static import of assertNotNull. The comment that says only the prefix is checked becomes false, so I'll reword it to say either game is accepted.

The install check only covers a list that was already open. I'll also open a fresh games list after the install and expect "[Chess Master, Racing Kart]". That confirms the saved row and the package now feed a newly built list. I'll also open a fresh app list and expect it to stay "[Kids Math, Weather Now]", since the earlier assertions already show a game such as Chess Master does not appear under app. Opening these lists with Robolectric's buildActivity does not go through startActivity, so it should not queue an intent ahead of the launch. It also leaves the games activity that receives the key press untouched.

All existing assertions but the prefix check stay as they are. The new ones only narrow what counts as passing.

@@ -15,6 +15,7 @@
 import static com.yz.tv.appstore.StoreTestSupport.startServer;
 import static com.yz.tv.appstore.StoreTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -128,13 +129,20 @@
                 }
             });
             assertEquals("[Chess Master, Racing Kart]", names(games).toString());
+            // A games list opened after the install finds Racing Kart as well, while the app
+            // list, which never showed Chess Master, does not take the new game in either.
+            assertEquals("[Chess Master, Racing Kart]",
+                    names(open(new Intent().putExtra("appType", "game"))).toString());
+            assertEquals("[Kids Math, Weather Now]", names(open(new Intent().putExtra("appType", "app"))).toString());
 
             // The test left touch mode, so the grid holds a focused item and DPAD_CENTER launches
-            // it. Only the package prefix is checked, because which game is focused is not fixed
-            // here.
+            // it. Either game is accepted, because which one is focused is not fixed here, but no
+            // other installed package may be started from the games list.
             press(games, KeyEvent.KEYCODE_DPAD_CENTER);
             Intent launched = shadowOf(app).getNextStartedActivity();
-            assertTrue(launched.getComponent().getPackageName().startsWith("com.example."));
+            assertNotNull("OK on the focused game started nothing", launched);
+            String launchedPackage = launched.getComponent().getPackageName();
+            assertTrue(launchedPackage, List.of("com.example.chess", "com.example.kart").contains(launchedPackage));
         } finally {
             server.stop();
         }
